Map-based conditions in the desktop DAOs cannot match a column that is null. Passing a null value for a key today produces "property = null" (or binds null to the criteria equality), and that never matches anything. A caller who wants "shared with nobody" or "no owner" silently gets an empty list, or a delete or update that touches no rows. A null condition value should mean "the property is null". This should work the same way in both query variants, in delete, and in the where-clause of update. Non-null conditions must behave exactly as they do now.

This class turns plain maps into Hibernate statements in four places. `update` builds an HQL update whose where-clause comes from `limitParams`. `delete` builds an HQL delete from `params`. The unpaged `query` builds a `DetachedCriteria`. The paged `query` builds HQL text for `findPage`. Each condition is written as an equality, or as a `like` for names in `likeSearhNames`, and the value is bound as a parameter whatever it is.

The trouble is the null value. In SQL, `x = null` is never true. So a map such as {"ownerId": "u1", "shareType": null} passed to the paged query gives " from <entity> where 1=1  and ownerId = :ownerId and shareType = :shareType" (key order follows the map), binds null to `shareType`, and returns no rows. The criteria variant calls `Restrictions.eq("shareType", null)`. As far as I know, that also renders as an equality with a null bound, so it probably matches nothing either.

For delete and update the outcome is the same. The statement runs, no error appears, and nothing changes. That is arguably worse than an exception, because the caller cannot tell "no matching rows" from "condition can never match". The maps are the whole interface here, and the desktop DAOs pass them straight through, so a null value is a natural thing for a caller to hand in. Giving it the meaning "is null" is the only useful reading.

The HQL paths need two things done together. The condition must be written as " and key is null", and that key must not be bound. Binding a named parameter that does not occur in the query text would most likely fail when `findPage` or `execUpdate` sets it. So every HQL builder needs a separate map of only the parameters that actually appear in the text. I do not want to remove entries from the caller's map, because mutating an argument is a surprise and the map could be immutable.

The three HQL builders all append " and ", then the property, then an operator and a named parameter. So I add one private helper, `appendCondition`. It writes " and " and the property name. For a null value it writes " is null" and returns false. Otherwise it writes the operator and ":" plus the parameter name and returns true. The return value tells the caller whether to bind. Taking the parameter name separately from the property name covers update, which binds where-conditions under "limit_" + key. Taking the operator covers the paged query's choice between "like" and "=". A helper that returned only the fragment would force each call site to repeat the null test, and that is exactly the repetition that makes the four paths drift apart.

For non-null values the helper produces the same text as now. In update, " and " + key + " " + "=" + " :" + "limit_" + key is the old " and isActive = :limit_isActive". In delete and in the paged query, the "=" and "like" forms come out as " and key = :key" and " and key like :key". So every existing non-null call keeps its exact statement.

In `update`, the where loop now calls the helper with "limit_" + key. The later loop that copies `limitParams` into `dataParams` skips null values, so only the conditions present in the text get bound. The set clause stays untouched: setting a property to null through ":key" is a legitimate assignment, not a comparison, so `values` is still copied whole by `putAll`. A key that appears in both maps with a null limit value now reads "set x = :x ... and x is null". That is what "change x where x is currently null" should mean. I also extend the `limitParams` javadoc to say what a null value does.

The existing `values != null` guard in front of the where-clause is left as it is. It is a separate oddity and not part of this need, and the sizing of `dataParams` already dereferences both maps. I only change what happens inside the loop.

In `delete`, the empty-or-null check still throws before anything is built. So I can size a `boundParams` map from `params.size()` right after the `StringBuilder`. The loop fills it through the helper, and `execUpdate` receives `boundParams` instead of `params`. With {"desktopId": "d1", "ownerId": null}, today's statement is "... where 1=1  and desktopId = :desktopId and ownerId = :ownerId" with null bound, and it deletes nothing. With the change it is "... and desktopId = :desktopId and ownerId is null", and it binds only `desktopId`. A map in which every value is null still yields real conditions, so the remark that "1=1" is never the only condition stays true. The javadoc on `params` gets the same note as in update.

The criteria variant cannot use the helper because it builds no text. There I test for null first and add `Restrictions.isNull(key)`. After that come the existing `like` and `eq` branches, unchanged. Null wins over `likeSearhNames`, because a `like` against null means nothing, and the HQL path behaves the same way since the helper checks the value before it looks at the operator. The two variants therefore agree, which matters because the paging overload is the same API with a page attached.

The paged query also declares a `boundParams` map. When `params` is null it stays null, so `findPage` gets the same null as today and there is no loop to run. Otherwise it starts empty and collects only non-null entries. The operator is picked as before from `likeSearhNames`. The comment above the builder said that `findPage` binds params under the key names. I reword it to say that only non-null values are bound and that nulls become "is null". The ordering part of the method is untouched.

For callers, any map whose values are all non-null gives the same HQL, the same criteria and the same bound values as before. `DesktopDao` and `DesktopSharedDao` go through `query(params)` and `query(params, orders)`, so they get identical results unless they pass a null value. A null value now matches rows whose property is null instead of matching nothing. That is the behaviour change the task asks for.

One edge remains: a key whose value is null and whose name is not a mapped property. It used to fail at parse time and it still does, because the property name is still written into the query. Nothing new is hidden there.

A test should pin down several things. First, the paged query with one null and one non-null value should return the rows whose property is null, and `findPage` should receive only the non-null key. Second, the criteria query with the same map should return the same rows. Third, a delete keyed on a null property should remove exactly those rows and leave the others. Fourth, an update where `limitParams` holds a null should change only the rows where that property is null, and an update with a null in `values` should still set the column to null. Finally, a regression case with only non-null values should confirm that the generated HQL strings are character-for-character what they were.

@@ -25,9 +25,29 @@
 	public abstract Class<T> getEntityClass();
 	
 	/**
+	 * 拼接一个条件到hql末尾。值为null时生成 is null 条件，因为 "= null" 在数据库中永远不成立
+	 * @param hql 正在拼接的语句
+	 * @param propertyName 实体属性名
+	 * @param value 条件值
+	 * @param operator 值不为null时使用的比较符，如 "=" 或 "like"
+	 * @param paramName 值不为null时使用的命名参数名
+	 * @return true=需要绑定参数paramName; false=生成了 is null，无需绑定
+	 */
+	private boolean appendCondition(StringBuilder hql, String propertyName, Object value,
+			String operator, String paramName) {
+		hql.append(" and ").append(propertyName);
+		if (value == null) {
+			hql.append(" is null");
+			return false;
+		}
+		hql.append(" ").append(operator).append(" :").append(paramName);
+		return true;
+	}
+	
+	/**
 	 * 更新数据
 	 * @param values 新的数据内容
-	 * @param limitParams 更新参数，一般为查询条件
+	 * @param limitParams 更新参数，一般为查询条件；值为null时生成 is null 条件
 	 */
 	public void update(Map<String,Object> values, Map<String,Object> limitParams) {
 		// Each key serves as both the property name and the named parameter, so keys must be
@@ -56,8 +76,7 @@
 			hql.append(" where 1=1 ");
 			Set<Map.Entry<String,Object>> setParams = limitParams.entrySet();
 			for(Map.Entry<String, Object> entry : setParams) {
-				hql.append(" and ").append(entry.getKey())
-					.append(" = :limit_").append(entry.getKey());
+				appendCondition(hql, entry.getKey(), entry.getValue(), "=", "limit_" + entry.getKey());
 			}
 		}
 		
@@ -65,8 +84,11 @@
 		// gets its new value in the set clause and its old value in the where clause.
 		Map<String, Object> dataParams = new HashMap<String, Object>(values.size()+limitParams.size());
 		dataParams.putAll(values);
+		// A null where value was written as "is null" above, so it has no parameter to bind.
 		for (Map.Entry<String, Object> entry : limitParams.entrySet()) {
-			dataParams.put("limit_" + entry.getKey(), entry.getValue());
+			if (entry.getValue() != null) {
+				dataParams.put("limit_" + entry.getKey(), entry.getValue());
+			}
 		}
 		
 		super.execUpdate(hql.toString(), dataParams);
@@ -74,7 +96,7 @@
 	
 	/**
 	 * 按条件删除数据
-	 * @param params key为参数名，value为参数值
+	 * @param params key为参数名，value为参数值，值为null时生成 is null 条件
 	 */
 	public void delete(Map<String,Object> params) {
 		if (params == null || params.isEmpty()) {
@@ -83,16 +105,19 @@
 		// Null or empty params are rejected above, so the statement never has "1=1" as its only
 		// condition.
 		StringBuilder hql = new StringBuilder("delete from ").append(getEntityClass().getName()) .append(" where 1=1 ");
+		// 值为null的条件生成 is null，不绑定参数
+		Map<String, Object> boundParams = new HashMap<String, Object>(params.size());
 		
 		if (params != null) {
 			Set<Map.Entry<String,Object>> setParams = params.entrySet();
 			for(Map.Entry<String, Object> entry : setParams) {
-				hql.append(" and ").append(entry.getKey())
-					.append(" = :").append(entry.getKey());
-			}
-		}
-		
-		super.execUpdate(hql.toString(), params);
+				if (appendCondition(hql, entry.getKey(), entry.getValue(), "=", entry.getKey())) {
+					boundParams.put(entry.getKey(), entry.getValue());
+				}
+			}
+		}
+		
+		super.execUpdate(hql.toString(), boundParams);
 	}
 	
 	/**
@@ -109,7 +134,10 @@
 		if (params != null) {
 			Set<Map.Entry<String,Object>> setParams = params.entrySet();
 			for (Map.Entry<String, Object> entry : setParams) {
-				if (likeSearhNames != null && likeSearhNames.contains(entry.getKey())) {
+				if (entry.getValue() == null) {
+					// 与HQL分支一致：null值表示属性为空，优先于like
+					dc.add(Restrictions.isNull(entry.getKey()));
+				} else if (likeSearhNames != null && likeSearhNames.contains(entry.getKey())) {
 					dc.add(Restrictions.like(entry.getKey(), entry.getValue()));
 				}else{
 					dc.add(Restrictions.eq(entry.getKey(), entry.getValue()));
@@ -168,21 +196,20 @@
 	 * @return
 	 */
 	public ListPage<T> query(ListPage<T> listPage, Map<String,Object> params,List<String> likeSearhNames, Map<String,Boolean> orders) {
-		// The paged variant builds HQL text, and findPage binds params under the same names as the
-		// keys. Like values need their own wildcards here too.
+		// The paged variant builds HQL text, and findPage binds the non-null params under the same
+		// names as the keys; null values become "is null" and are left unbound. Like values need
+		// their own wildcards here too.
+		Map<String, Object> boundParams = params == null ? null : new HashMap<String, Object>(params.size());
 		StringBuilder hql = new StringBuilder(" from ").append(getEntityClass().getName())
 				.append(" where 1=1 ");
 		
 		if (params != null) {
 			Set<Map.Entry<String,Object>> setParams = params.entrySet();
 			for(Map.Entry<String, Object> entry : setParams) {
-				hql.append(" and ").append(entry.getKey());
-				if (likeSearhNames != null && likeSearhNames.contains(entry.getKey())) {
-					hql.append(" like :");
-				}else{
-					hql.append(" = :");
-				}
-				hql.append(entry.getKey());
+				String operator = (likeSearhNames != null && likeSearhNames.contains(entry.getKey())) ? "like" : "=";
+				if (appendCondition(hql, entry.getKey(), entry.getValue(), operator, entry.getKey())) {
+					boundParams.put(entry.getKey(), entry.getValue());
+				}
 			}
 		}
 		
@@ -198,6 +225,6 @@
 			}
 		}
 		
-		return findPage(listPage, hql.toString(), params);
+		return findPage(listPage, hql.toString(), boundParams);
 	}
 }
